On the city picker, a search typed while the city list is still loading goes wrong. The screen says at once that nothing was found, although there is nothing to search yet, and it keeps saying so after the cities arrive, until the text is changed again. A search typed early should show its matches as soon as the list is there, without further typing. The no-result text should appear only once loading has ended, whether it succeeded or failed; until then the search area may stay blank. Searches typed after loading must behave as they do today.

The search runs only when the text changes. The watcher's afterTextChanged passes the trimmed text to filterCities, and nothing else in the lines I am about to touch starts a search. That is fine once the cities are in memory, but the search box is there from the start, while the cities come from a network request that may take a while. A keyword typed in that gap is matched against a list with nothing in it.

Two things go wrong from there. The first is the message: the no-result view becomes visible whenever currentResults is empty, and an empty result before the answer means "not known yet", not "no such city". The second is worse. When the answer comes, onSuccess hands the cities to setCities, which finishes by notifying groupAdapter. That serves the grouped list, but the search on screen is never run again, so the false message stays until the user types or deletes a character.

Take the keyword "bj" and a server list containing a city whose short pinyin is "BJ". With the present lines, typing it early gives an empty currentResults, so noInfoView is VISIBLE and searchListView is GONE. The list then arrives and both views stay as they are. With the new lines, both are GONE while the request is open. When it ends, the same text is searched again, currentResults holds the city, searchListView becomes VISIBLE and noInfoView stays GONE.

For a keyword that matches nothing, say "zzz", the present code shows the no-result text straight away, which only happens to be right. Afterwards the area is blank during loading and the text appears when the request ends. That short blank is the one difference a user notices for a truly hopeless keyword, and I think it is the honest state: we cannot say a city is missing before we have the cities.

To tell the two kinds of empty apart I need to know whether the request is still open. Checking allCities.isEmpty() is tempting because it needs no new state, but it cannot separate "still loading" from "failed" or "answered without a city list". In those last two cases the user would face a blank search area for good, where today they at least get the no-result text. So I keep a boolean, cityListPending, which starts true and is cleared on either outcome. Starting it true at the declaration also covers any text that reaches the box before the request goes out.

Both callbacks end in one small method, onCityListSettled, which clears the flag and then repeats the search. In onSuccess it has to come after the block that calls setCities, so that the search reads the new cities, and outside the condition, so that an answer without provinces also counts as finished. In onFailure it is the only action. Clearing the flag before searching matters as well, because filterCities reads it when it decides on the no-result text.

For the repeat I need the current keyword. I could store the last one in a field, but the search box already holds it, and a second copy could drift. Instead applySearchText reads the box, trims it and calls filterCities, and the watcher uses the same method. That keeps the rule that a box of only spaces counts as empty in a single place. By the time afterTextChanged fires, the EditText already holds the new text, so reading it there gives what the Editable argument gave.

Most of the time nobody is searching when the list arrives. The repeat then passes an empty keyword, and filterCities answers that with showSearch(false) and returns. The screen should already be in list mode at that point, so this probably changes nothing visible. If the user typed something and cancelled before the answer came, the box is empty too, and no old search can come back.

There is a second way into the same trap. An EditText normally restores its own text when the system recreates an activity, and that restore fires the watcher. Provided the base activity sets things up in onCreate, which it probably does, the restored keyword is searched before the list has been loaded afresh, so the false message would appear without any typing. Repeating the search at the end of the request covers this case too. The two screens that open the picker do so by class or class name, and neither that nor the way a choice is returned is affected.

A test should hold back the network answer, type a keyword, and check that neither the no-result text nor the result list is visible. Releasing a list with a match should then show the row without further input, and a tap should choose that city. The same start followed by a failure, by an answer without provinces, and by a list without a match should each end with the no-result text. An empty box at arrival should leave the grouped list showing, and a search typed after loading should give the same views as now.

@@ -4,7 +4,8 @@
  * switches the screen into search mode and an empty box switches it back. The current city in the
  * header, a grid city or a search result all end in chooseCity. chooseCity stores the choice, sets
  * RESULT_OK, opens the optional target screen and finishes. Until the list arrives, only the
- * header city can be picked.
+ * header city can be picked. A search typed before then stays blank and is run again when the
+ * request ends.
  */
 package com.dravenix.bussiness.location;
 
@@ -73,6 +74,11 @@
      * position.
      */
     private ArrayList<CityBean> currentResults = new ArrayList<>();
+    /**
+     * True until the city list request has ended, well or badly. While it is true, an empty search
+     * result only means that there is nothing to search yet.
+     */
+    private boolean cityListPending = true;
     private String targetClassName;
 
     @Override
@@ -134,9 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so a box holding only spaces counts as empty and
-                // returns to the city list.
-                filterCities(s.toString().trim());
+                applySearchText();
             }
         });
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,11 +171,16 @@
                         if (result != null && result.getProvinces() != null) {
                             setCities(new ArrayList<CityBean>(result.getProvinces()));
                         }
+                        // Runs after setCities, so a search typed early reads the new cities. An
+                        // answer without a city list ends the wait as well.
+                        onCityListSettled();
                     }
 
                     @Override
                     public void onFailure(NetworkException<ChinaProvincesBean> exception, String showMsg) {
-                        // Without the list the current city in the header can still be chosen.
+                        // Without the list the current city in the header can still be chosen. An
+                        // open search now has to say that it found nothing.
+                        onCityListSettled();
                     }
                 });
     }
@@ -223,7 +232,27 @@
         groupAdapter.notifyDataSetChanged();
     }
 
-    /** Matches the name as typed, the pinyin ignoring case; an empty keyword shows the city list. */
+    /**
+     * Called once the city list request has ended, whether or not it brought any cities. A keyword
+     * may have been typed in the meantime, so the search is run again.
+     */
+    private void onCityListSettled() {
+        // The flag is cleared first because filterCities reads it for the no-result text.
+        cityListPending = false;
+        applySearchText();
+    }
+
+    /** Searches for whatever the search box holds now. */
+    private void applySearchText() {
+        // The text is trimmed first, so a box holding only spaces counts as empty and returns to
+        // the city list.
+        filterCities(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Matches the name as typed, the pinyin ignoring case; an empty keyword shows the city list.
+     * The no-result text is held back while the city list is still loading.
+     */
     private void filterCities(String keyword) {
         // An empty keyword leaves currentResults as it was and simply shows the grid list again.
         if (TextUtils.isEmpty(keyword)) {
@@ -252,8 +281,11 @@
         // showSearch resets the no-result text and the result list, so the two visibility lines
         // that follow must run after it to show the empty or filled state.
         showSearch(true);
-        noInfoView.setVisibility(currentResults.isEmpty() ? View.VISIBLE : View.GONE);
-        searchListView.setVisibility(currentResults.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = currentResults.isEmpty();
+        // Before the request has ended nothing can be said about a missing match, so both views
+        // stay hidden until onCityListSettled repeats the search.
+        noInfoView.setVisibility(noMatch && !cityListPending ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     private void showSearch(boolean searching) {
